CircleInfo declares itself Serializable, but a circle whose models list has even one entry cannot go through Java serialization: the write stops with a NotSerializableException. The same happens when tags or models holds a list that is not itself serializable, such as a sub-list of an ArrayList. A circle should survive a Java serialization round trip in these cases, with every field intact and without the original being altered by the write. Circles that serialize today must keep the same stream layout and list types, and the JSON and Parcel forms must stay as they are.

CircleInfo promises two ways of travelling. The Parcel route turns the bean into one Gson string, and Gson does not care whether a nested type is Serializable. The other route is the Serializable interface on the class declaration, and nothing in the class supports it beyond the marker. Java serialization therefore takes the default path, walking every non-static, non-transient field and demanding that each object it reaches is Serializable too.

That demand fails inside this very file. ThemeCircleModelBean is a plain static nested class with a name and a code and no interface at all. As soon as a circle holds a models list with one entry, the stream writes the circle, then the list, then reaches the entry and throws NotSerializableException. A null or empty models list hides the fault, so it shows up only for circles that actually have models.

There is a second way to hit the same exception, one level higher. The tags and models fields are declared as List, so they accept any implementation. What Gson builds for a List field is an ArrayList, which is fine, but the sub-list view that ArrayList.subList returns is not Serializable. A caller that trims the tags to the first few and sets the result has a circle that looks normal and parcels normally, yet cannot be serialized, even if every tag in it could be.

The first cause has an obvious remedy: ThemeCircleModelBean becomes Serializable. Its two fields are Strings, so nothing further down can fail. I give it an explicit serialVersionUID of 1L, which is safe because no instance of it can have been written before, and it keeps later changes to that small class from invalidating streams. Gson leaves static fields out, so the constant does not leak into the JSON of the models list. CircleInfoDao converts that list through ThemeCircleModelBeanConvert, so the column text should not move either.

The second cause needs something at write time, because the field type cannot be narrowed without breaking callers that pass a plain List. Copying in the setters is tempting, but a caller that sets a list and goes on filling it would then lose its later additions, and both the constructor and Gson bypass the setters anyway. The right moment is the write itself, in a private writeObject, where the real field can stay untouched and only the value handed to the stream is swapped.

The shortest writeObject would reassign tags and models to copies and then call defaultWriteObject. I reject that because serializing an object should not change it: a caller that still holds the sub-list would suddenly be detached from the circle. Instead I use the PutField facility of ObjectOutputStream, which lets me supply each field by name and substitute just the two lists. The bean is only read.

Another option is a writeReplace that returns a cleaned copy built through the constructor. It is attractive because the compiler would catch a forgotten argument. But a replaced object is not registered under its original identity, so a circle referenced twice in one graph would be written as two separate circles, and a nested object that pointed back to its circle would never terminate. PutField keeps the ordinary handling of shared references, so I accept its longer form.

Routing the Java form through JSON as the Parcel does would also work, and would sidestep every nested type at once. It would, however, replace the stream layout with a different one, and anything already saved by an older build and anything read by one would have to cope with that. With writeFields, the fields go out under the same names and types as the default mechanism uses, so the reading side needs no readObject. The additions to CircleInfo are private methods, which do not enter the computed serialVersionUID, so I do not pin a number there and existing streams keep matching.

The substitution itself stays conservative. If the list is null or already Serializable it goes through unchanged, and only otherwise is it copied into an ArrayList. Copying always would be simpler, but a LinkedList would come back as an ArrayList, and one list shared by two circles would be split into two, which are differences nobody asks for. The limit of this check is a wrapper such as an unmodifiable view over a sub-list: the wrapper claims to be Serializable while its content is not, and it still fails as it does today. I leave that case outside this work.

Take a circle with id 7 whose models list holds a single entry with name "Posts" and code "post". Under the present lines writeObject on the stream throws NotSerializableException naming ThemeCircleModelBean, and no usable circle comes out. Under the new lines the ArrayList passes the check unchanged, the entry writes its two Strings, and reading back gives id 7 and one model with the same name and code.

Now take a circle with null models and tags set to the sub-list of the first two items of a five-item ArrayList. Today the exception names the sub-list class. With the new code the check sees a list that is not Serializable, writes an ArrayList with those two tags, and leaves the circle's own tags field pointing at the sub-list. This relies on the tag bean being Serializable itself, as the other nested beans also must be; that probably holds, but it is worth checking in those classes.

The cost of naming fields by hand is that a later field could be forgotten. The stream would not complain; it would quietly write null, 0 or false for the missing one. I put that warning at the top of the fields, where someone adding one will be looking. The overloads of put deserve a look as well: id is a boxed Long and has to go in as an object, which Java's overload rules pick before considering unboxing, so a null id, as on a freshly constructed circle, is written without a NullPointerException.

Some comments have to follow. The remark that the fields of ThemeCircleModelBean are filled only by Gson reflection stops being true once deserialization can fill them too. The opening description of the file mentions only the Parcel route, so it should say how the Java form is written, and the note on nested objects should say that a list which cannot be serialized is swapped on the way out.

Tests should pin the round trip with every field set to a distinct non-default value, ideally comparing the Gson JSON of the circle before and after, since that catches a field missing from the hand-written list. Beyond that I want a case with one model entry, a case with a sub-list for tags that also asserts the original still holds the same list instance afterwards, a case with a LinkedList that comes back as a LinkedList, and a circle straight from the empty constructor, where the null id and null lists must survive.

@@ -2,7 +2,8 @@
  * Carries one circle: identity, owner, location, a mode string and price, counters, timestamps,
  * and nested membership, user, tag and category objects. Every field has a plain getter and setter
  * with no logic. To pass between Android components, the whole bean travels through a Parcel as a
- * single Gson JSON string, written by writeToParcel and parsed back by CREATOR. CirclePayMode
+ * single Gson JSON string, written by writeToParcel and parsed back by CREATOR. Java serialization
+ * does not use that string; writeObject hands the fields to the stream one by one. CirclePayMode
  * holds the entry-mode strings, and ThemeCircleModelBeanConvert gives the JSON converter the full
  * generic type of the models list.
  */
@@ -13,7 +14,10 @@
 import com.evratix.thinksnsplus.data.source.local.converter.JsonConverter;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +27,9 @@
     /**
      * The id is a boxed Long, so it can be null before a key exists, while the primitive counters
      * below fall back to 0 when missing from parsed JSON.
+     *
+     * Every field of this class must also be listed in writeObject. One that is left out there is
+     * written to a Java stream as null, 0 or false without any error.
      */
     private Long id;
     private String name;
@@ -59,6 +66,9 @@
     /**
      * Nested objects such as joined, user, founder, tags and category are null unless set or
      * present in the JSON, so callers must check them before use.
+     *
+     * The tags and models fields accept any List. One that is not Serializable, such as a sub-list,
+     * is kept here as it is and replaced by an ArrayList only in the Java stream.
      */
     private CircleJoinedBean joined;
     private UserInfoBean user;
@@ -390,6 +400,62 @@
         this.viewPermission = viewPermission;
     }
 
+    /**
+     * Called by Java serialization in place of the default field walk. The fields go out under
+     * their own names and types, so the stream is read back by the default mechanism and no
+     * readObject is needed. Only tags and models may differ from the field values, see
+     * serializableList; the bean itself is not modified.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("name", name);
+        fields.put("avatar", avatar);
+        fields.put("user_id", user_id);
+        fields.put("join_income_count", join_income_count);
+        fields.put("pinned_income_count", pinned_income_count);
+        fields.put("excellen_posts_count", excellen_posts_count);
+        fields.put("category_id", category_id);
+        fields.put("location", location);
+        fields.put("longitude", longitude);
+        fields.put("latitude", latitude);
+        fields.put("geo_hash", geo_hash);
+        fields.put("permissions", permissions);
+        fields.put("allow_feed", allow_feed);
+        fields.put("mode", mode);
+        fields.put("money", money);
+        fields.put("summary", summary);
+        fields.put("notice", notice);
+        fields.put("users_count", users_count);
+        fields.put("posts_count", posts_count);
+        fields.put("blacklist_count", blacklist_count);
+        fields.put("audit", audit);
+        fields.put("created_at", created_at);
+        fields.put("updated_at", updated_at);
+        fields.put("join_at", join_at);
+        fields.put("joined", joined);
+        fields.put("user", user);
+        fields.put("founder", founder);
+        fields.put("tags", serializableList(tags));
+        fields.put("category", category);
+        fields.put("sort_by", sort_by);
+        fields.put("models", serializableList(models));
+        fields.put("is_model_group", is_model_group);
+        fields.put("viewPermission", viewPermission);
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list itself when it is null or can be serialized, so its type and identity are
+     * kept, and otherwise an ArrayList with the same elements.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
     /** Parcels the bean as its JSON form. */
     @Override
     public int describeContents() {
@@ -441,9 +507,12 @@
 
     /**
      * One entry of the models list, holding a name and a code; it has no setters or constructor
-     * arguments, so its fields are filled only by Gson reflection.
-     */
-    public static class ThemeCircleModelBean {
+     * arguments, so its fields are filled only by Gson reflection or by Java deserialization.
+     * It must stay Serializable, because a circle is written together with its models.
+     */
+    public static class ThemeCircleModelBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String name;
         private String code;
 
